The complaint details screen has no way to recover from a failed request. If the details request fails, the user sees an error message and then an empty screen they can only leave. If the order-info request fails, the "查看退款状态" button never appears, even for refund-related complaint states, because it is shown only after that request succeeds.

The screen should offer a way to reload when the details cannot be fetched. The status button should depend on the complaint status alone, and a tap should still open the order when the order information was missing at first.

Today the screen makes two requests in a chain. `loadDetails` asks for the complaint details, and its success callback stores `detailResult` and calls `bindDetails`. That method starts `loadOrderInfo` and fills the labels. Only the success callback of `loadOrderInfo` makes `queryStatusButton` visible, and only when the complaint status is "4", "5", "6" or "99". Both failure paths of `loadDetails` call `showError` and nothing else. The comment there says plainly that the views stay unbound and no retry is made. The `onError` and `onFailure` callbacks of the order-info request are empty.

So there are two dead ends. The first is a failed details request. The screen stays with whatever the layout shows, and the only way out is to leave and come back. The second is less obvious. The status button's visibility depends on a request whose result is only needed when the button is tapped. A complaint with status "5" is a refund-related state. If the order-info call fails for a passing network reason, that complaint gets no button at all, and nothing on the screen suggests that anything went wrong.

Here is a concrete case. Details come back with status "5" and the order-info call fails. Under the present lines the button stays `GONE`, because it starts hidden and the empty `onError` never touches it, and `orderInfo` stays null. Under the new lines `bindDetails` shows the button as soon as the details are bound, since "5" qualifies. A tap finds `orderInfo` null, so it asks again, and if that succeeds the order detail screen opens. With status "2" the button is hidden under both versions, because that code never qualifies.

For the details failure, the screen needs a visible way to retry. The layout is fixed and I only know the ids already looked up in `initViews`. So I build the retry control the same way the status button is built: in code, then passed to `addFootView`. The styling in `createStatusButton` is exactly what I want for both buttons. I generalise it into a footer-button factory that takes the label, with the status button passing "查看退款状态" and the retry button passing "重新加载". Nothing else about the styling changes. Both buttons get the 10 dp horizontal margins and start `GONE`. The two never show at the same time. The status button can only appear after the details succeed, and after that success nothing shows the retry button again. So stacking them with zero vertical margin causes no problem.

The retry button is hidden when `loadDetails` starts and shown by a shared failure handler that both `onFailure` and `onServerReturnError` call. That handler still calls `showError` with the same message each path passes today: `errorMsg` for the first and `retErrCode` for the second. The existing feedback does not change. Someone could tap retry while a request is still running. To avoid firing a second request, `loadDetails` keeps a loading flag, returns early while it is set, and clears it in every callback. The same reasoning applies to the order-info request, which a user can now trigger by tapping.

Next, the status decision moves out of the order-info callback and into `bindDetails`. I considered keeping the button tied to `orderInfo` and simply retrying that request silently when it fails. That would still hide a valid action for as long as the network is bad. It would also keep two separate concerns joined: whether the complaint state offers a refund view, and whether the data needed to open it has arrived yet. The status check becomes a small helper that takes the status string. It keeps the exact codes "4", "5", "6" and "99". A null status still fails every `equals` and hides the button, as it does today.

Once the button can be visible while `orderInfo` is null, the click handler has to deal with that. I move the body that builds the intent into its own method. The `"mainOrderId"` and `"order_detail"` extras and the `ACT_MY_ORDER_DETAIL` target stay exactly as they are. The handler calls that method directly when `orderInfo` is present. Otherwise it sets a flag meaning "open when loaded" and calls `loadOrderInfo`. When the order-info request succeeds, it stores the result and, if that flag is set, clears the flag and opens the order. If the tap comes while the background request is still running, the loading guard stops a second request, and the request already running opens the order when it returns.

Failures of the order-info request now go through one handler. It clears the loading flag and reports the message through `showError` only if the user is waiting on a tap. The request that `bindDetails` starts on its own stays silent, as it is today. An error toast for something the user never asked for would be noise, and the next tap retries anyway. If the user is waiting, the flag is cleared so that a later success does not open the order unexpectedly.

`bindDetails` still starts `loadOrderInfo` up front, so in the common case a tap finds `orderInfo` ready and the behaviour matches today's. Its comment used to say the callback reads `detailResult`. The callback no longer does, and the comment is corrected: the order-opening method reads `detailResult`, and it can only run once the details are bound. The `detailResult` field comment says `loadOrderInfo` and the click dereference it only after success. That stays true, because `loadOrderInfo` is reached only from `bindDetails` or from a tap on a button that becomes visible only in `bindDetails`.

Several comments become false and have to be rewritten. The header comment says both requests must succeed in order before the button can work. The field comment on `queryStatusButton` says only `loadOrderInfo` can reveal it. The comment on `orderInfo` says the button stays hidden when that request fails. The comment in `loadOrderInfo` says errors are ignored and leave the button hidden. The comment in `loadDetails` says no retry is made. Each one is reworded to describe the new flow.

There are some edge cases to walk through. A retry that succeeds calls `bindDetails` as before, so a fresh adapter fills the point list and the labels are set. A retry that fails shows the message and the retry button again. A details response with an order type outside 1 to 3 still leaves the labels as they are. `setListeners` runs after `loadDetails` in `initData`. That order is harmless, because the callbacks are asynchronous and the buttons already exist when `initViews` returns. The retry button must be created in `initViews` before `loadDetails` runs, because `loadDetails` now touches it.

One change is visible to the user: the status button can now appear before the order info arrives, and stays visible after that request fails. That is the point of the work. The route-map entry for `ACT_EXCEPTION_ORDER_DETAIL` and the test that only checks the current activity's class do not depend on any of this.

A test should pin down three things. After a failed details response, the retry button is visible and a tap on it issues a second details request. With status "5" and a failing order-info request, the status button is visible, and after a tap and a successful order-info response, the started intent targets the order detail screen with `mainOrderId` set. With status "2", the status button stays gone whatever the order-info request does.

@@ -2,9 +2,11 @@
  * Displays the details of a complaint raised against an order and, for some complaint states, a
  * footer button that opens the related order. initData reads the order-id and flow-water extras,
  * builds the views and calls loadDetails. On success that request stores detailResult and calls
- * bindDetails, which fills the labels and point list and starts loadOrderInfo. That second request
- * stores orderInfo and decides whether the status button shows. The button's click handler reads
- * both results, so both requests must succeed, in this order, before the button can work.
+ * bindDetails, which fills the labels and point list, decides from the complaint status whether
+ * the status button shows and starts loadOrderInfo in the background. If the details request
+ * fails, a retry button in the footer repeats it. If the order-info request has not finished or
+ * has failed when the status button is tapped, the tap requests it again and opens the order
+ * once it arrives.
  */
 package com.obrinor.justgo.lib.ui.common.onestop.order;
 
@@ -45,9 +47,13 @@
 
     /**
      * Built in code rather than in the layout and added as a footer view; it starts hidden and
-     * only loadOrderInfo can reveal it.
+     * bindDetails reveals it for the refund-related complaint states.
      */
     private Button                     queryStatusButton;  //查看状态
+    /**
+     * Footer button shown only after the details request fails; tapping it repeats that request.
+     */
+    private Button                     retryButton;        //重新加载
     private InnerScrollListView        pointList;
     /**
      * Null until loadDetails succeeds; loadOrderInfo and the button click dereference it, so they
@@ -56,16 +62,29 @@
     private ExceptionOrderDetailsResult detailResult;
     private String                      orderId, waterFlow;
     /**
-     * Stays null if the order-info request fails, and in that case the button stays hidden.
+     * Stays null until the order-info request succeeds; a tap on the status button while it is
+     * null requests it again.
      */
     private OrderInfoResult             orderInfo;
-
-
-    private Button createStatusButton() {
+    /**
+     * Set while a request is in flight so that repeated taps do not start it twice.
+     */
+    private boolean                     detailsLoading, orderInfoLoading;
+    /**
+     * Set when the status button was tapped before the order info arrived; the next successful
+     * order-info response then opens the order.
+     */
+    private boolean                     openOrderWhenLoaded;
+
+
+    /**
+     * Builds a hidden full-width footer button in the common blue style with the given label.
+     */
+    private Button createFooterButton(String text) {
         Button button = new Button(this);
         button.setBackgroundResource(R.drawable.selector_common_button_roundblue);
         button.setTextSize(18F);
-        button.setText("查看退款状态");
+        button.setText(text);
         button.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +97,12 @@
     }
 
     private void loadDetails() {
+        // A tap on the retry button while a request is still running is ignored.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        retryButton.setVisibility(View.GONE);
         ExceptionOrderDetailsParam param = new ExceptionOrderDetailsParam();
         // The order number takes priority; the flow-water value is sent only when the order id is
         // null or empty, and it is sent even if it is empty as well.
@@ -90,25 +115,39 @@
                 new OneStopManager.OneStopCallback<ExceptionOrderDetailsResult>() {
                     @Override
                     public void onSuccess(ExceptionOrderDetailsResult exceptionOrderDetailsResult) {
+                        detailsLoading = false;
                         detailResult = exceptionOrderDetailsResult;
                         bindDetails(detailResult);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, Exception e) {
-                        // Both failure paths only show a message and leave the views unbound; no
-                        // retry is made.
-                        showError(errorMsg);
+                        onDetailsFailed(errorMsg);
                     }
 
                     @Override
                     public void onServerReturnError(String serverRetCode, String retErrCode) {
-                        showError(retErrCode);
+                        onDetailsFailed(retErrCode);
                     }
                 });
     }
 
+    /**
+     * Both failure paths show the message and offer the retry button; the views stay unbound
+     * until a later request succeeds.
+     */
+    private void onDetailsFailed(String message) {
+        detailsLoading = false;
+        showError(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void loadOrderInfo() {
+        // A request that is still running will serve a tap made in the meantime.
+        if (orderInfoLoading) {
+            return;
+        }
+        orderInfoLoading = true;
         QueryOrderInfoParam param = new QueryOrderInfoParam();
         // Uses the order number from the complaint result rather than the orderId extra, so this
         // also works when the screen was opened with flow water alone.
@@ -117,29 +156,42 @@
         apiService.queryOrderInfo(true, this, param, new ErrorCallback<OrderInfoResult>() {
             @Override
             public void onSuccess(OrderInfoResult orderInfoResult) {
+                orderInfoLoading = false;
                 orderInfo = orderInfoResult;
-                // The button is shown only for status codes 4, 5, 6 or 99; any other code,
-                // including null, hides it.
-                if ("4".equals(detailResult.getData().getStatus())|| "5".equals(detailResult.getData().getStatus())
-                        || "6".equals(detailResult.getData().getStatus())|| "99".equals(detailResult.getData().getStatus())) {
-                    queryStatusButton.setVisibility(View.VISIBLE);
-                } else {
-                    queryStatusButton.setVisibility(View.GONE);
+                if (openOrderWhenLoaded) {
+                    openOrderWhenLoaded = false;
+                    openOrderDetail();
                 }
             }
 
-            // Errors and failures are ignored, leaving orderInfo null and the button in its
-            // earlier state, which is hidden on the first load.
+            // A failure of the background request stays silent and leaves orderInfo null so the
+            // next tap asks again; a failure after a tap is reported to the user.
             @Override
             public void onError(int i, String s) {
-
+                onOrderInfoFailed(s);
             }
 
             @Override
             public void onFailure(String s, Exception e) {
-
+                onOrderInfoFailed(s);
             }
         });
+    }
+
+    private void onOrderInfoFailed(String message) {
+        orderInfoLoading = false;
+        if (openOrderWhenLoaded) {
+            openOrderWhenLoaded = false;
+            showError(message);
+        }
+    }
+
+    /**
+     * The status button is offered only for status codes 4, 5, 6 or 99; any other code,
+     * including null, hides it.
+     */
+    private boolean isRefundStatus(String status) {
+        return "4".equals(status) || "5".equals(status) || "6".equals(status) || "99".equals(status);
     }
 
     private void initViews() {
@@ -149,8 +201,10 @@
         tvOrderTime = (TextView) findViewById(R.id.tv_order_time);
         tvOrderAmount = (TextView) findViewById(R.id.tv_order_amount);
         tvOrderStatus = (TextView) findViewById(R.id.tv_order_status);
-        queryStatusButton = createStatusButton();
+        queryStatusButton = createFooterButton("查看退款状态");
         addFootView(queryStatusButton);
+        retryButton = createFooterButton("重新加载");
+        addFootView(retryButton);
         pointList = (InnerScrollListView) findViewById(R.id.lv_point);
     }
 
@@ -158,14 +212,31 @@
         queryStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent orderDetail = new Intent(activity, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_MY_ORDER_DETAIL));
-                orderDetail.putExtra("mainOrderId", detailResult.getData().getOrderNo());
-                // The order info travels as an Intent extra, so OrderInfoResult has to be storable
-                // in an Intent.
-                orderDetail.putExtra("order_detail", orderInfo);
-                startActivity(orderDetail);
+                if (orderInfo != null) {
+                    openOrderDetail();
+                } else {
+                    // The order info is missing because its request failed or is still running;
+                    // ask for it and open the order once it arrives.
+                    openOrderWhenLoaded = true;
+                    loadOrderInfo();
+                }
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
+
+    private void openOrderDetail() {
+        Intent orderDetail = new Intent(activity, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_MY_ORDER_DETAIL));
+        orderDetail.putExtra("mainOrderId", detailResult.getData().getOrderNo());
+        // The order info travels as an Intent extra, so OrderInfoResult has to be storable
+        // in an Intent.
+        orderDetail.putExtra("order_detail", orderInfo);
+        startActivity(orderDetail);
     }
 
     /**
@@ -203,8 +274,12 @@
     }
 
     private void bindDetails(ExceptionOrderDetailsResult exceptionOrderDetailsResult) {
-        // The order-info request starts before the labels are filled; its callback reads
-        // detailResult, which is assigned before this method is called.
+        // The button depends only on the complaint status, so it shows even while the order info
+        // is still loading or after that request fails.
+        queryStatusButton.setVisibility(isRefundStatus(exceptionOrderDetailsResult.getData().getStatus())
+                ? View.VISIBLE : View.GONE);
+        // The order-info request starts in the background so that a tap usually finds it ready;
+        // opening the order reads detailResult, which is assigned before this method is called.
         loadOrderInfo();
         // Order types 1 and 2 both map to the recharge complaint type, with different order names;
         // type 3 maps to the card-opening type. Any other value leaves both labels as the layout
